Installing a downloaded course schedule can leave the app with no schedule page at all. After the new package passes its md5 check, the current schedule folder is deleted before the new one is moved in. If that move fails, or the app is killed between the two steps, the old page is already gone. The saved version still looks valid, so the schedule screen shows only the loading toast until another download succeeds. The previous install should survive any failed or interrupted swap, and a failed attempt should not leave its unpacked copy behind.

The install step in onDownloadFinished unpacks the zip into a sibling temp_schedule folder and runs verifyMd5File on it. Only then does it touch the live folder: it calls FileUtils.delete(scheduleDir) and then tempScheduleDir.renameTo(scheduleDir). The comment above the method says a bad archive leaves the previous page and saved version alone. That holds for archives that fail to unpack or fail the md5 check. It does not hold once the swap starts, because the swap destroys the old folder before it knows the new one can take its place.

Two things can go wrong in that window. First, renameTo can return false. The code logs the result and skips saveVersion, checkUpdate and the event, but by then scheduleDir no longer exists. Second, the process can die between the delete and the rename. Then the new content sits in temp_schedule and there is no live folder. The rename is cheap, but unzipping and hashing run just before it, so the process is not idle at that moment.

getHtmlUrl makes the damage visible. It serves the downloaded page only when readSavedVersion() is above 0, scheduleDir exists and schedule.html inside it is a file. Take a saved version of 3 with a working page, and a server version of 4 whose archive passes the md5 check. Today, if the rename fails, the saved version stays 3 but the folder is gone. getHtmlUrl then falls through to the toast and returns an empty string. The schedule fragment loads that empty URL into its web view. The page stays blank until some later checkUpdate sees schedule.html missing, downloads again and succeeds.

The fix is to stop deleting the old install and park it instead. I want a swap step that first renames scheduleDir to a backup folder beside it under filesDir, then renames the verified temp folder into scheduleDir. If that second rename succeeds, the backup is deleted and the method reports success. If it fails, the backup is renamed back to scheduleDir and the method reports failure. With the same example, the version-3 folder goes to backup, the move of version 4 fails, and the backup returns. getHtmlUrl still finds schedule.html under a saved version of 3 and serves the old page. The later logic is unchanged: only a successful swap saves the new version, calls checkUpdate and posts CourseScheduleEvent.

Parking the old folder does not cover a process death between the two renames. In that case the backup exists and scheduleDir does not. A small repair step handles it. If the backup folder exists and scheduleDir is missing, the backup is renamed back. If both exist, the previous swap finished but the process died before the backup was deleted. The backup is then stale and gets removed. The repair runs at the start of the swap, so a leftover backup is resolved before a new one is created. It also runs in getHtmlUrl just before the downloaded-copy check, and in checkUpdate's observer before the schedule.html existence check. The first place means the page comes back as soon as the fragment asks for it. The second means an interrupted swap is not mistaken for a missing install. Otherwise checkUpdate would start a needless download when the old version is intact in the backup.

I considered copying the old folder instead of renaming it, or checking free space before deleting. A copy of a whole web bundle is slower and can itself fail halfway. A rename inside filesDir is the same kind of operation the current code already relies on for the temp folder. Another option is to install into versioned folders and remember which one is live. That would change what scheduleDir points to, and other code probably expects the fixed filesDir/schedule path. It would also touch how the saved version relates to the folder. The backup-and-restore approach keeps the path, the stored version key and the event exactly as they are.

Threads matter here. checkUpdate and getHtmlUrl run on the main thread. onComplete from the download center probably arrives on another thread. Without coordination, getHtmlUrl could run the repair in the instant between parking and moving. It would put the old folder back, the new rename would then fail because the target exists, and the swap's own restore would find no backup. So the swap and the repair both run inside synchronized (this). The lock is taken only around the renames and deletes, not around the unzip and md5 hashing. The main thread therefore blocks for at most a couple of renames and a folder delete, never for the whole install. The lock is reentrant, so the swap can call the repair step while holding it.

The ordering inside the swap needs care. If scheduleDir exists and cannot be renamed to the backup, the swap gives up and returns false. The old folder is untouched and nothing else has moved. If scheduleDir does not exist, there is nothing to park, and the new folder simply moves in. This is the first install, or the folder was lost earlier. If restoring the backup fails after a failed move, I log it and return false. The backup stays on disk, and the next repair call gets another chance to bring it back. A successful swap deletes the backup, so a healthy install leaves only scheduleDir.

A failed attempt currently leaves temp_schedule on disk. That happens after an md5 mismatch or an exception during unzip. The next attempt clears it first, so this does not corrupt anything. Still, it is dead space, and it can hold unverified content next to the live folder. I am moving the temp folder's File out of the try so a finally block can delete it once the attempt ends. After a successful swap the temp folder has already become scheduleDir, so the delete finds nothing at that path and has no effect. I am leaving the downloaded zip alone. It sits at the fixed temp path and the download center writes there again on the next download. How that component treats an existing file there is not something this class should second-guess.

Saved state stays consistent with this approach. The version is saved only after the new folder is in place, which is unchanged. A restored backup always pairs the old folder with the old saved version, because the version never advanced. The process could still die after the new folder moves in but before saveVersion. Then the live folder holds new content while the saved version is old. checkUpdate will see the mismatch and download once more, which is what happens today as well.

Several comments need updating. The one above the delete claims the old folder is removed to free the target name, which will no longer be true. The method's comment should say that a failed rename also keeps the previous page, and that the temp folder is cleaned up afterwards. The new helpers get comments in the file's style. They cover where the backup lives, when the repair moves it back versus discards it, and why the swap parks before it moves.

Nothing changes for callers in the rest of the program. AppInitializer still calls postCheckUpdate(1000). The schedule fragment still gets the manager from getInstance and loads whatever getHtmlUrl returns. getHtmlUrl returns the same values in the same order. The only difference is that a leftover backup may be restored just before the downloaded-copy check. The debug asset path, the toast text and the empty-string fallback are untouched. No preference key, folder name callers rely on, or request parameter changes.

A test should pin several behaviours. A successful swap should leave the new content in scheduleDir and no backup folder. When the move into scheduleDir is made to fail, the original files should be back in scheduleDir and the saved version unchanged. The repair step should move a lone backup back to scheduleDir and delete a backup when scheduleDir also exists. An md5 failure should leave scheduleDir byte for byte as it was and no temp_schedule folder behind. getHtmlUrl, called with only a backup present and a saved version above 0, should return the file URL of the restored schedule.html rather than an empty string.

@@ -168,6 +168,9 @@
                             if (response == null || response.getVersion() == 0) {
                                 return;
                             }
+                            // A swap cut short by a killed process leaves the old install in the
+                            // backup folder; bring it back before judging whether the page exists.
+                            restoreInterruptedSwap();
                             File htmlFile = new File(scheduleDir, "/schedule.html");
                             boolean notExist = !htmlFile.isFile();
                             int currentVersion = readSavedVersion();
@@ -257,6 +260,8 @@
             LogFacade.createWriter().logger().i(TAG, "getHtmlUrl..testFile = ");
             return Uri.fromFile(testFile).toString();
         }
+        // An interrupted swap would otherwise hide the previous install until the next download.
+        restoreInterruptedSwap();
         if (!AppInfo2.isTestBuild() && readSavedVersion() > 0 && scheduleDir != null && scheduleDir.exists()) {
             File file = new File(scheduleDir, "/schedule.html");
             if (file.isFile()) {
@@ -311,18 +316,20 @@
 
     /**
      * The live folder is touched only after the new content unpacks and passes the md5 check, so a
-     * bad archive leaves the previous page and saved version as they were.
+     * bad archive leaves the previous page and saved version as they were. The swap keeps the
+     * previous install in a backup folder until the new one is in place, so a failed rename also
+     * leaves the previous page. The unpacked temp folder is removed once the attempt ends.
      */
     public final void onDownloadFinished(File destFile, EditorUpdateResponse response) {
         LogFacade.createWriter().logger().i(TAG, "onDownLoadFinished..");
         if (destFile == null || !destFile.isFile()) {
             return;
         }
+        // temp_schedule sits beside the live folder under filesDir, so renameTo stays within
+        // one directory. It is cleared first so leftovers from an earlier attempt cannot mix
+        // into the check.
+        File tempScheduleDir = new File(context.getFilesDir(), "temp_" + scheduleDir.getName());
         try {
-            // temp_schedule sits beside the live folder under filesDir, so renameTo stays within
-            // one directory. It is cleared first so leftovers from an earlier attempt cannot mix
-            // into the check.
-            File tempScheduleDir = new File(context.getFilesDir(), "temp_" + scheduleDir.getName());
             FileUtils.delete(tempScheduleDir);
             tempScheduleDir.mkdirs();
             String tempScheduleDirPath = tempScheduleDir.getPath();
@@ -335,9 +342,9 @@
                 LogFacade.createWriter().logger().i(TAG, "downLoad.finish.!verifyMd5File");
                 return;
             }
-            // The old folder is removed first so the rename has a free target name.
-            FileUtils.delete(scheduleDir);
-            boolean rename = tempScheduleDir.renameTo(scheduleDir);
+            // The old folder is parked as a backup rather than deleted, and comes back if the new
+            // copy cannot be moved into place.
+            boolean rename = swapInScheduleDir(tempScheduleDir);
             LogFacade.createWriter().logger().i(TAG, "onDownLoadFinished rename = " + rename);
             // Only a successful rename records the new version, starts another server check and
             // notifies listeners.
@@ -349,12 +356,69 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogFacade.createWriter().logger().i(TAG, "onDownLoadFinished e = " + e);
+        } finally {
+            // After a successful swap the temp folder has become the live folder, so this only
+            // clears what a failed or rejected attempt left behind.
+            FileUtils.delete(tempScheduleDir);
         }
     }
 
     public final void saveVersion(int version) {
         LogFacade.createWriter().logger().i(TAG, "updateCurrentVersion = " + version);
         SharedPrefsUtils.putInt2(context, VERSION_KEY, version);
+    }
+
+    /**
+     * Folder that holds the previous install while a new one is swapped in. It sits beside the
+     * live folder under filesDir, so renames between them stay within one directory.
+     */
+    public final File getBackupScheduleDir() {
+        return new File(context.getFilesDir(), "backup_" + scheduleDir.getName());
+    }
+
+    /**
+     * Moves the verified copy into the live folder. The previous install is parked in the backup
+     * folder first and is moved back if the new copy cannot take its place, so a failed rename
+     * never leaves the app without a page. Returns true only when newDir became the live folder.
+     */
+    public final boolean swapInScheduleDir(File newDir) {
+        synchronized (this) {
+            // Settle any swap that was cut short before parking the current install again.
+            restoreInterruptedSwap();
+            File backupDir = getBackupScheduleDir();
+            if (scheduleDir.exists() && !scheduleDir.renameTo(backupDir)) {
+                LogFacade.createWriter().logger().i(TAG, "swapInScheduleDir backup failed");
+                return false;
+            }
+            if (newDir.renameTo(scheduleDir)) {
+                FileUtils.delete(backupDir);
+                return true;
+            }
+            if (backupDir.exists()) {
+                boolean restored = backupDir.renameTo(scheduleDir);
+                LogFacade.createWriter().logger().i(TAG, "swapInScheduleDir restored = " + restored);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Repairs a swap that was cut short. When the live folder is missing but a backup is left,
+     * the backup is moved back; when both exist, the swap had finished and the backup is removed.
+     */
+    public final void restoreInterruptedSwap() {
+        synchronized (this) {
+            File backupDir = getBackupScheduleDir();
+            if (!backupDir.exists()) {
+                return;
+            }
+            if (scheduleDir.exists()) {
+                FileUtils.delete(backupDir);
+                return;
+            }
+            boolean restored = backupDir.renameTo(scheduleDir);
+            LogFacade.createWriter().logger().i(TAG, "restoreInterruptedSwap restored = " + restored);
+        }
     }
 
     /**
